The photo page of a feedback form forgets the picked images whenever it is recreated, for example on rotation or after the system kills and restores the app. The strip falls back to the lone "+" slot, and the host is never told that the images are gone, so it can still hold images the user no longer sees. The page should come back with the same images in the same order. The slot should be there only while fewer than three images are picked, and the host should hear about the restored images as it does after any other change.

Today the fragment keeps its whole state in the public imageUris list. The no-argument constructor fills that list with just ADD_SLOT and hands it to imageAdapter. Nothing writes the list into the saved state. When the framework recreates the fragment after a configuration change or process death, it calls that constructor again, so imageUris is back to [slot]. The host finds the fragment again by tag and sets feedbackType and listener on it once more, but the images themselves are lost.

Take a user who has picked a and b. Before rotation imageUris is [a, b, slot], and the listener last received [a, b]. After rotation the new instance holds [slot]. The strip shows only the "+", and onImagesChanged is never called, so whatever the host built from [a, b] no longer matches the page. With three picked images the loss is worse: [a, b, c] was shown with no slot at all, and the user comes back to a strip with only the "+".

The fix belongs to the fragment, because it owns the list and is the part that gets recreated. In onSaveInstanceState I store the picked images without the slot as a parcelable list, since Uri is Parcelable. Storing the slot too would only tie the saved state to the Uri.EMPTY marker, and the slot can be worked out again. In onCreate, when a saved list is present, I rebuild imageUris from it, append ADD_SLOT while fewer than three images are picked, and push the result to the adapter with setData(imageUris, true). The list is rebuilt in place and not replaced, because imageUris is final and the host reads it directly.

"Without the slot" is now needed in two places: in the saved state and in what the listener receives. So I move the copy-and-remove step out of onImagesChanged into a small private method that returns an ArrayList. onImagesChanged still passes the listener a copy with the slot removed, so [a, b, slot] still reports [a, b] and imageUris itself is never touched. The example moves into that method's comment so the explanation stays next to the code that does the work.

Telling the host needs care about timing. Restored fragments are created while the activity is still being set up, and the host assigns listener only after it has looked the fragment up again. Calling onImagesChanged from onCreate would most likely find listener still null and report nothing. So onCreate only sets a private flag. onStart then reports once, and only when the flag is set and a listener is present, and it clears the flag just before reporting. A fresh fragment never sets the flag, so its first start reports nothing new, and later starts such as returning from the gallery do not repeat the report.

For edge cases, a Bundle without the key, or one saved before this change, leaves the constructor's [slot] as it was. An empty saved list rebuilds [slot] as well. With three saved images no slot is appended, which matches the host's rule of dropping index 3 once the list reaches four entries, and the host's test that the slot is absent after the third pick. The threshold of three now has a private constant, because the rebuild needs the number that the class comment already states. Read permission on gallery content URIs may not survive process death. That is probably outside this class, and setImageURI would then show an empty square rather than crash.

Apart from this, the behaviour stays the same. The constructor, ADD_SLOT, Listener, the public fields and the adapter keep their signatures, and onImagesChanged still reports a fresh list without the slot. The one difference a host sees is an extra onImagesChanged call after a restore, and only when a saved image list was present.

A test should pick two images, recreate the activity, and then check that the photo fragment's imageUris is [a, b, slot], that the adapter's uris match it, and that the listener received [a, b]. A second case with three images should check that imageUris is [a, b, c] with no ADD_SLOT and that the listener received all three. A third case should check that recreating a page with no picked images keeps [slot] and reports an empty list.

@@ -37,6 +37,14 @@
      */
     public static final Uri ADD_SLOT = Uri.EMPTY;
 
+    /** Key of the picked images, without the slot, in the saved state. */
+    private static final String STATE_IMAGES = "feedback_images";
+    /** The slot is kept in imageUris only while fewer images than this are picked. */
+    private static final int MAX_IMAGES = 3;
+
+    /** Set when images are restored, until they are reported to a listener. */
+    private boolean restoredImages;
+
     public interface Listener {
         default void onImagesChanged(List<Uri> images) {
         }
@@ -51,6 +59,24 @@
         // The list starts with only the slot, so the strip first shows just the "+".
         imageUris.add(ADD_SLOT);
         imageAdapter.setData(imageUris, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (images != null) {
+                // The constructor has put back only the slot; [a, b] rebuilds [a, b, slot].
+                imageUris.clear();
+                imageUris.addAll(images);
+                if (images.size() < MAX_IMAGES) {
+                    imageUris.add(ADD_SLOT);
+                }
+                imageAdapter.setData(imageUris, true);
+                restoredImages = true;
+            }
+        }
     }
 
     @Override
@@ -69,15 +95,38 @@
         return page;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host sets the listener again only after the fragment is recreated, so restored
+        // images are reported here rather than in onCreate.
+        if (restoredImages && listener != null) {
+            restoredImages = false;
+            onImagesChanged();
+        }
+    }
+
     /** The images picked, without the slot. */
     public void onImagesChanged() {
         if (listener != null) {
-            // A copy is made so the slot is removed from it, not from imageUris: [a, b, slot]
-            // reports [a, b].
-            List<Uri> images = new ArrayList<>(imageUris);
-            images.remove(ADD_SLOT);
-            listener.onImagesChanged(images);
+            listener.onImagesChanged(pickedImages());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, pickedImages());
+    }
+
+    /**
+     * A copy is made so the slot is removed from it, not from imageUris: [a, b, slot] gives
+     * [a, b].
+     */
+    private ArrayList<Uri> pickedImages() {
+        ArrayList<Uri> images = new ArrayList<>(imageUris);
+        images.remove(ADD_SLOT);
+        return images;
     }
 
     public void onAddImage() {
